When a user's JSON has a malformed profession key or no usable user_id, the log never says which user or value was at fault. Log enough to trace the bad data, keeping the parse results and the exception callers get as they are.

Two kinds of bad input are hard to trace in this constructor. A non-empty profession key goes straight into Long.valueOf, so a non-numeric one throws NumberFormatException out of the constructor before userId is read. The exception carries the key text at best, with nothing to tie it to a user or to the profession object. The other case is quieter: optLong("user_id") gives 0 when the value is absent or unreadable, and parsing simply carries on with nick and the rest.

For the profession key I catch the exception where the key is still in hand, log it with the key and the raw user_id, and rethrow the same object. I have to take user_id from the JSON, because this.userId is not set yet at that point. Skipping the bad key would be tempting, but then a call that fails today would return a filled object, and that is a parsing decision rather than a diagnostic one. For the id I warn whenever the result is 0 and print the raw value, so absent, non-numeric and literal zero can be told apart. I log only the id and the key, since name, mobile and email have no place in a log.

Take a profession object with the key "12a" and user_id 881. Today only the NumberFormatException comes out; afterwards an error entry names "12a" and 881, and the same exception still follows. With user_id "abc", userId is 0 both before and after, but now a warning shows abc. If user_id is absent, the warning shows null.

Callers such as MessageParser and QaItem use the empty constructor and set fields themselves, so they trigger neither entry. If some endpoint legitimately omits user_id, the warning will probably be repetitive there, which is why it is not an error. A test should pin that "12a" still throws NumberFormatException, that numeric keys log nothing, and that a missing user_id still yields 0 with nick read.

@@ -8,6 +8,7 @@
 package app.model2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 
 public class UserInfo implements Serializable, Cloneable {
 	private static final long serialVersionUID = -1675350494521994830L;
+	private static final String TAG = "UserInfo";
 	
 	public long userId;
     public String nick;
@@ -95,13 +97,25 @@
         			// other non-numeric key makes Long.valueOf throw NumberFormatException out of
         			// the constructor before userId and the rest are read.
         			if (!TextUtils.isEmpty(key)) {
-        				sortedProfList.add(Long.valueOf(key));
+        				try {
+        					sortedProfList.add(Long.valueOf(key));
+        				} catch (NumberFormatException e) {
+        					// userId is not set yet, so the raw value is logged.
+        					Log.e(TAG, "Non-numeric profession key \"" + key + "\", user_id="
+        							+ jsonInfo.opt("user_id"), e);
+        					throw e;
+        				}
         			}
                 }
         		Collections.sort(sortedProfList);
         	}
         	
             this.userId = jsonInfo.optLong("user_id");
+            // optLong gives 0 for an absent or unreadable id; the raw value tells which it was.
+            if (this.userId == 0) {
+            	Log.w(TAG, "No usable user_id, userId is 0, raw value: "
+            			+ jsonInfo.opt("user_id"));
+            }
             this.nick = jsonInfo.optString("nick");
             this.nickUpdated = jsonInfo.optInt("is_nick_upd");
             this.avatar = jsonInfo.optString("thumb");
